In the peripheral agent form, an address entered or pasted into the host name field as host:port, such as SRV1:8080, is kept whole as the host name, while the port field keeps whatever it held. The agent then gets a host name with a port stuck to it and probably the wrong port. The form should accept such an entry and distribute it over the two fields, with the entered port replacing the one in the port field. Entries without one valid port, and a saved host name nobody has changed, should stay as they are.

The form treats the host name as opaque text. mapScreenToObject hands txtHostName.getText() straight to setHostName, and the port is taken separately from txtPortNumber. Nothing connects the two fields, so an address in the everyday host:port notation lands entirely in the host name.

Take a new agent, where the port starts at 9999. Someone pastes SRV1:8080 into the host name and saves. Under the present lines the object receives the host name SRV1:8080 and, since the port field still has text, the port 9999. Under the new lines the host field becomes SRV1 and the port field becomes 8080, and those are the values stored. The user sees both fields change before saving, provided focus leaves the host field first.

The duplicate check suffers as well. The comment in validateObject says it runs once base validation has passed and both host name and port have text. It probably compares those two fields with the other agents, so SRV1:8080 with 9999 would not be recognised as the same address as an existing agent on SRV1 with port 8080. Splitting at the very start of validateObject, ahead of super.validateObject(), means that base validation and the duplicate check both work on the separated values.

I could simply reject a colon in the host name. That would need a new message in the resource bundle, and it would make the user retype something the form can already understand. I could also split only inside mapScreenToObject, leaving the screen alone, but then validation would look at different values from the ones stored. Working on the fields themselves keeps the screen, the check and the object in agreement, so splitHostNameAndPort writes back to txtHostName and txtPortNumber.

The natural moment is when focus leaves the host name field, because the user can then see the result and still correct the port. Once split, the host text no longer has a colon, so a later correction of the port is not overwritten. I ignore temporary focus loss, such as switching to another window to copy something, so that a half-typed entry is not taken apart. Focus alone is not enough, though: a save triggered from the keyboard may leave the focus where it is. Hence the same method also runs in validateObject and in mapScreenToObject. I expect validation to come before mapping, but that order belongs to the base class and I do not want to depend on it; a second call finds no colon and does nothing.

The pattern has to be strict, because whatever it does not match must stay as typed. It takes a host part with no colon and no white space, a single colon, and one to five digits, applied to the trimmed text. An IPv6 literal such as ::1 has more than one colon and does not match, and neither does a full URL such as http://SRV1:8080. A plain SRV1 does not match either, so neither field is touched. The match has to cover the whole text, so SRV1:80a is left alone too.

A matching entry can still carry an impossible port. SRV1:70000 fits the pattern, but 70000 is above the highest TCP port, so the method compares the number with the form's own limits, MIN_VALUE_FOR_HTTP_PORT_NUMBER and MAX_VALUE_FOR_HTTP_PORT_NUMBER, and returns without changing anything. That leaves today's outcome for such text rather than pushing a value into the port field that its limits would probably refuse. Five digits always fit an int, so Integer.parseInt cannot fail on what the pattern lets through.

Saved agents need some care. One may already hold a host name like SRV1:8080, and merely opening it, tabbing through the fields or changing its description should not silently alter its address. So mapObjectToScreen remembers in shownHostName what the host field displays right after it is filled, and the split is skipped while the text still equals that. I read it back from the field rather than from the object, in case the field alters the text it is given. The field has no initialiser, so nothing could reset it if the base constructor happens to fill the form early.

For callers little moves. PeripheralAgentTable builds the form with new JPeripheralAgent(getDialogInfo()), and the constructor is untouched. The existing test expects an added agent to have DEFAULT_PORT; that still holds as long as the host name it enters carries no port, which is probably the case but worth a quick check.

A test should pin down that SRV1:8080 on a new agent yields SRV1 and 8080, also when focus never leaves the host field before saving. It should confirm that SRV1, ::1 and SRV1:70000 leave both fields as they were, that a port corrected after the split survives saving, and that a saved SRV1:8080 keeps its host name and port when only another field is changed. A duplicate entered in the combined notation should be refused just like one entered in two fields.

@@ -18,7 +18,11 @@
 import obvatia.swing.JABSStringTextField;
 import obvatia.util.ABSResourceBundle;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -71,6 +75,16 @@
      * own row in the parent table.
      */
     private long peripheralAgentID;
+    /**
+     * An entry such as SRV1:8080 in the host name field. The host part has no colon, so IPv6
+     * literals and full URLs do not match.
+     */
+    private static final Pattern HOST_AND_PORT = Pattern.compile("([^:\\s]+):(\\d{1,5})");
+    /**
+     * The host name as last shown by mapObjectToScreen. While the field still holds it, the entry
+     * is not split, so a saved host name only changes when the user changes it.
+     */
+    private String shownHostName;
 
     /**
      * Construtor
@@ -96,6 +110,7 @@
       txtCode.setText(peripheralAgent.getCode());
       txtDescription.setText(peripheralAgent.getDescription());
       txtHostName.setText(peripheralAgent.getHostName());
+      shownHostName = txtHostName.getText();
       // Outside mode 1 the plant is locked and the saved values and linked workstations are shown.
       // In mode 1 the plant stays editable, port and timeout start at 9999 and 30, and the
       // workstation table is cleared.
@@ -128,6 +143,8 @@
       peripheralAgent.setPlant((Plant)cmbPlant.getSelectedItem());
       peripheralAgent.setCode(txtCode.getText());
       peripheralAgent.setDescription(txtDescription.getText());
+      // Must run before host name and port are read, because it can change both fields.
+      splitHostNameAndPort();
       peripheralAgent.setHostName(txtHostName.getText());
       // The port is copied only when the field has text, so an empty field leaves the object's
       // previous port unchanged. The timeout is always copied.
@@ -135,6 +152,28 @@
         peripheralAgent.setPortNumber((int)txtPortNumber.getValue());
       }
       peripheralAgent.setConnectionTimeout((int)txtConnectionTimeout.getValue());
+    }
+
+    /**
+     * Distributes a host:port entry in the host name field over the host name and port fields.
+     * Any other text, a port outside the accepted range and an unchanged host name are left as
+     * they are.
+     */
+    private void splitHostNameAndPort() {
+      String hostName = txtHostName.getText();
+      if (hostName == null || hostName.equals(shownHostName)) {
+        return;
+      }
+      Matcher matcher = HOST_AND_PORT.matcher(hostName.trim());
+      if (!matcher.matches()) {
+        return;
+      }
+      int portNumber = Integer.parseInt(matcher.group(2));
+      if (portNumber < MIN_VALUE_FOR_HTTP_PORT_NUMBER || portNumber > MAX_VALUE_FOR_HTTP_PORT_NUMBER) {
+        return;
+      }
+      txtHostName.setText(matcher.group(1));
+      txtPortNumber.setValue(portNumber);
     }
 
     /**
@@ -172,6 +211,15 @@
       txtHostName = new JABSStringTextField(60);
       txtHostName.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
       txtHostName.setNotNull(true);
+      txtHostName.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+          // Switching to another window is temporary and must not split a half-typed entry.
+          if (!e.isTemporary()) {
+            splitHostNameAndPort();
+          }
+        }
+      });
       lblHostName.setLabelFor(txtHostName);      
       
       lblPortNumber = new javax.swing.JLabel();
@@ -247,6 +295,8 @@
     
     @Override
     protected boolean validateObject() {
+        // Saving from the keyboard may leave the focus in the host name field, so split here too.
+        splitHostNameAndPort();
         boolean valid = super.validateObject();
         
         // The duplicate check runs only when base validation passed and both host name and port
